When a score plays with ShowFingering, the fingering for a note appears only once that note is already sounding. A learner has no time to get ready. There should be a FingeringLead option, in ticks, that shows each note's fingering that far ahead of the sound. Without it, playback should behave exactly as today.

The display also has to refresh when playback starts over. Today a new start or a rewind can leave the screen blank if the first note matches the one shown last. A malformed or negative lead should abort the step with an error, as an unknown track label does.

Today handleEvent takes the tick from each playback event and asks MidiEvents.activeNoteAt for the note sounding at that tick on the selected track. If ShowFingering is set and the note differs from lastNote, it notifies the mixer with that note's fingering step. So the fingering always arrives together with the sound, and on a fast passage the player sees the picture only as the note is already due. For a teaching tool that is the wrong way round. The useful thing is to see what comes next.

The second weakness sits in the same bookkeeping. lastNote is a plain field set to -1 once, at construction, and never reset. deactivate clears the display by notifying a null NoteFingering when showFingering is on, but it leaves lastNote as it was. On the next activate, playback begins, and if the opening note equals lastNote the condition midi != lastNote is false. Nothing is shown until the melody moves to another pitch. A rewind has the same problem. PlaybackListener feeds handleEvent and calls deactivate on stop, and ReplayListener brings playback back after the 500 ms timer. None of these paths tell the fingering logic that time went backwards. Once fingering runs ahead of the sound, stale state like this matters even more, so I want both problems handled together.

For the option itself I take a tick count, read from a new FingeringLead parameter. I'd prefer beats, but converting needs the sequence resolution. Nothing this class already calls gives me that: it only has the Track from getSong().getSelectedTrack(). Ticks are what event.getTick() and activeNoteAt already speak, so the lead is simply added to the event tick. Zero, or leaving the parameter out, keeps today's behaviour exactly.

Parsing follows the constructor's existing style. I read the text with map.getString("FingeringLead", null) and trim it before Long.parseLong. A NumberFormatException or a negative value leads to getContext().abortWithError with map.getSource() and an early return, the same shape as the unknown-track case. That early return skips replayTimer.setRepeats(false) in the same way the loader branch already does. A lead given without ShowFingering is accepted and simply has no visible effect, because notifications stay gated on showFingering.

The choice of which note to show moves into a small fingeringNoteAt helper, backed by a static noteAt that wraps activeNoteAt and data1Of and returns -1 when nothing sounds. With no lead it returns the note sounding now, which is today's result. With a lead it normally returns the note sounding at tick + fingeringLead. Two refinements matter.

The first concerns what happens right after a reset, when lastNote is -1. If a note is sounding at the current tick, that note wins. Otherwise the very first note of the piece, already sounding at tick 0, would never have its fingering shown when it is shorter than the lead, because the preview would already point past it. If nothing is sounding yet, say the score opens with a rest, the lookahead is used. That way the first real note is previewed rather than shown late.

The second concerns a lookahead tick that lands in a rest or past the end of the track. I return -1 there and do not fall back to the current note. With a fallback, a short note previewed while a longer one still sounds would flicker back to the older note once the lookahead slid past it. Returning -1 keeps whatever is on screen, which is also how the present code treats rests.

To make refreshing reliable I add a resetFingering method that sets lastNote and a new lastTick field back to -1. activate calls it before the listener is registered and playback starts. The Replay branch of handleAction calls it right after stopPlayback. handleEvent calls it whenever a tick arrives that is smaller than lastTick, which is what a rewind or restart looks like from inside the listener, and then records the new tick. I chose tick comparison over hooking the rewind path itself. The rewind handling probably lives in PlaybackListener, and this way the reset works no matter which path moved the position. resetFingering does not notify the mixer. The display is still cleared in deactivate exactly as before, and activate gains no new notification, so nothing a caller observes changes apart from fingering now reappearing.

Here is a worked example. Take C4 (60) sounding from tick 0 to 480, then D4 (62) from 480 to 960, with a lead of 240. Under the present lines an event at tick 240 finds 60 sounding, equal to lastNote, so nothing happens. D4's fingering first appears at the first event at or after tick 480. Under the new lines the event at tick 0 finds lastNote at -1 and 60 sounding, so it shows 60. The event at tick 240 looks at tick 480, which probably resolves to 62 if activeNoteAt treats a note as active from its start tick, and shows D4 a full 240 ticks early. Without FingeringLead the same song behaves exactly as now.

A second example covers the refresh. Suppose lastNote is 62 when the step deactivates and the display is cleared. If the score then opens on 62, the present code compares 62 with 62 and shows nothing. The new activate resets lastNote to -1, so the first event shows 62. Similarly, if playback is at tick 900 and an event arrives at tick 0, handleEvent sees 0 < 900, resets, and applies the sounding-now rule again.

There are some edge cases. Events at the same tick do not count as a rewind, because the comparison is strict. After a reset, lastTick is -1, so any real tick, including 0, is accepted without another reset. lastNote remains package-private and keeps -1 as its sentinel, since MIDI note numbers are never negative. If playback events come sparsely relative to note lengths, a lead much longer than a note could let the lookahead jump over a short note entirely. That is an inherent limit of sampling at event times, and it needs no special handling. handleEvent is not synchronized while activate is. That is the same situation lastNote is already in, and I leave it as it is.

Comments need care. The file header says handleEvent shows fingering for the sounding note, which is no longer the whole truth, so it gains the lead case. The handleEvent Javadoc and the lastNote remark change the same way, because with a lead the note on screen is no longer necessarily the one sounding. The existing "Registered before startPlayback" comment stays true and gets a sibling line explaining the reset.

A test should pin down several things. With no FingeringLead, the notifications for a simple two-note track match the current ones. With a lead of 240 on the two-note track above, 62 is notified at tick 240 rather than 480. A track opening with a rest previews its first note. A lookahead landing in a rest notifies nothing new. Restarting playback re-notifies a first note equal to the last one shown, and so does a backwards tick. A lead of "-5" or "abc" aborts the step with the Invalid FingeringLead message.

@@ -2,7 +2,8 @@
  * Plays a MIDI score, loaded by another step named in the mode, through the session sequencer.
  * Activation sets the song and options, registers a PlaybackListener and starts playback. The
  * listener ends the step on stop and feeds playback positions to handleEvent, which shows
- * fingering for the note that is sounding. The Replay button stops playback and starts a 500 ms
+ * fingering for the note that is sounding or, with a FingeringLead of n ticks, for the note
+ * that sounds n ticks later. The Replay button stops playback and starts a 500 ms
  * one-shot timer, after which ReplayListener shows the buttons and restarts playback. A rewind
  * during playback hides the buttons and restarts the same timer.
  */
@@ -44,7 +45,12 @@
 	private MidiScore midiScore;
 
 	private boolean showFingering = false;
+	// Ticks by which the fingering shown runs ahead of the sound; 0 shows the sounding note.
+	private long fingeringLead = 0;
+	// Note whose fingering was shown last, or -1 when none has been shown since the last reset.
 	int lastNote = -1;
+	// Tick of the last playback event, or -1; a smaller tick means playback went back.
+	long lastTick = -1;
 	Timer replayTimer = new Timer(500, new ReplayListener(this));
 
 	public SequenceModule(ActivityParams map)
@@ -66,6 +72,26 @@
 
 		showFingering = map.hasParam("ShowFingering");
 
+		// FingeringLead is a number of ticks. When it is above zero, fingering is shown for the
+		// note that will sound that many ticks ahead, so the player can get ready for it.
+		String lead = map.getString("FingeringLead", null);
+		if (null != lead)
+		{
+			try
+			{
+				fingeringLead = Long.parseLong(lead.trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				fingeringLead = -1;
+			}
+			if (fingeringLead < 0)
+			{
+				getContext().abortWithError("Invalid FingeringLead:" + map.getSource());
+				return;
+			}
+		}
+
 		// get the activity where the midi has been loaded
 		MidiFileActivity loader = ((MidiFileActivity) getEngine().findStep(trackLabel));
 		if (loader == null)
@@ -85,7 +111,18 @@
 	}
 
 	/**
-	 * Shows the fingering of the note sounding at the event's tick
+	 * Forgets the note and tick seen last, so the next event shows fingering again even when it
+	 * is for the same note as before.
+	 */
+	private void resetFingering()
+	{
+		lastNote = -1;
+		lastTick = -1;
+	}
+
+	/**
+	 * Shows the fingering of the note sounding at the event's tick, or of the note sounding
+	 * fingeringLead ticks later when a lead is set
 	 */
 	void handleEvent(SequencerEvent event)
 	{
@@ -93,14 +130,20 @@
 			return; // ignore events if we're not in charge anymore
 		MidiPlayer sequencer = event.getNote();
 		long tick = event.getTick();
+		// A tick before the previous one means playback was rewound or restarted, so the note
+		// shown last says nothing about what belongs on screen for the new position.
+		if (tick < lastTick)
+		{
+			resetFingering();
+		}
+		lastTick = tick;
 		Track track = sequencer.getSong().getSelectedTrack();
 		if (null != track)
 		{
-			MidiEvent event2 = MidiEvents.activeNoteAt(track, tick);
-			if (null != event2)
-			{
-				int midi = MidiEvents.data1Of(event2);
-				// lastNote stops repeat notifications while the same note keeps sounding.
+			int midi = fingeringNoteAt(track, tick);
+			if (-1 != midi)
+			{
+				// lastNote stops repeat notifications while the same note stays on screen.
 				if (midi != lastNote && showFingering)
 				{
 					getMixer().notifyDocument(getContext().getSettings().getStep(midi));
@@ -116,6 +159,7 @@
 		if (e.getSource() == replayButton)
 		{
 			getSession().stopPlayback();
+			resetFingering();
 			replayTimer.start();
 		}
 		else
@@ -140,6 +184,8 @@
 			sequencer.setOption(MidiScore.RESULT_CURRENT, benchmark);
 			sequencer.setOption(MidiScore.RESULT_CLICK, clicks);
 		}
+		// A fresh start shows the first note's fingering even if it matches the one shown last.
+		resetFingering();
 		// Registered before startPlayback, so events from the very start of playback reach the
 		// listener.
 		session.addListenerLogged(playbackListener, "CmdPlaySequence");
@@ -157,4 +203,27 @@
 			getMixer().notifyDocument((NoteFingering) null);
 		getMixer().notifyComponent(replayButton);
 	}
+
+	/**
+	 * Returns the note whose fingering belongs on screen at the given tick, or -1 to keep what
+	 * is shown. Without a lead this is the note sounding at the tick. With a lead it is the note
+	 * sounding fingeringLead ticks later, except right after a reset, when a note that is
+	 * already sounding is shown first so that it is not skipped.
+	 */
+	private int fingeringNoteAt(Track track, long tick)
+	{
+		int now = noteAt(track, tick);
+		if (fingeringLead <= 0 || (lastNote == -1 && -1 != now))
+			return now;
+		return noteAt(track, tick + fingeringLead);
+	}
+
+	/**
+	 * Returns the note number sounding on the track at the tick, or -1 during a rest
+	 */
+	private static int noteAt(Track track, long tick)
+	{
+		MidiEvent event = MidiEvents.activeNoteAt(track, tick);
+		return null == event ? -1 : MidiEvents.data1Of(event);
+	}
 }
